The callback interface only covers the receiving side. Code holding a raw IBinder for a callback, for example one read from a parcel on the service side, has no way to turn it back into a CustomTabsCallback and call it. To do that it would have to rebuild the transaction codes, argument order and presence flags by hand.

The interface should provide a supported way to get a callback from a binder. A remote binder should be wrapped so its calls are sent in exactly the layout the receiving stub already expects. An in-process binder should come back as the stub itself.

Today the file defines the six callback methods and a Stub whose onTransact unpacks incoming transactions. Codes 2 through 7 each check the interface token, read arguments in a fixed order and call one handler. Bundle and Uri arguments arrive as an int flag followed, when the flag is nonzero, by the object. Only code 7, onNamedRequest, writes anything into the reply beyond writeNoException: a flag and then the Bundle.

That is half of a binder interface. The service side writes a callback's binder with writeStrongBinder(callback.asBinder()), so a callback moves between processes as a bare IBinder. Whoever receives that IBinder gets nothing from this file to turn it back into a CustomTabsCallback. The Stub constructor already calls attachInterface, and its comment talks about queryLocalInterface returning the stub in-process. Nothing in the file performs that lookup, though. The usual static asInterface entry point is missing, and so is a sender that writes the layout onTransact reads.

I want two things inside Stub. The first is a public static asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface finds a CustomTabsCallback. Otherwise it wraps the binder in a private Proxy. The second is the Proxy itself, which implements all six methods by writing exactly what the matching case reads.

I considered leaving the sending side to each caller with ad hoc Parcel code. That spreads the wire layout across files, and one reordered write would quietly misparse every later field. The comment on case 6 already warns about exactly that. Keeping the writer next to the reader in one class is the only way the two stay in step.

The codes 2 to 7 are bare literals in the switch today. Once a sender also needs them, literals on both sides can drift apart. So I am adding named constants in Stub, TRANSACTION_onIntEvent through TRANSACTION_onNamedRequest, with the same values, and pointing the case labels at them. The values on the wire do not change: 2 is still onIntEvent and 7 is still onNamedRequest. I am also adding a DESCRIPTOR constant for asInterface and the proxy. The existing literals in the constructor and the enforceInterface calls stay as they are, so the receiving behaviour does not change at all. The constant holds the same string.

The Proxy writes each argument in the order the matching case reads it. Every call starts with writeInterfaceToken(DESCRIPTOR), which is the token enforceInterface consumes. After that, ints go through writeInt and strings through writeString. A nullable Bundle is written as 1 followed by writeToParcel(data, 0), or as a lone 0. For onUriEvent the order is the int, the flagged Uri, the boolean as 1 or 0, then the flagged Bundle. Writing true as 1 matches the stub's nonzero test.

On the reply side, every case calls writeNoException before anything else. So the proxy calls reply.readException() first, which rethrows any exception the remote side reported. For onNamedRequest it then reads the flag and, when the flag is nonzero, creates the Bundle with Bundle.CREATOR. That mirrors the reply the stub writes. The parcelable flag the stub uses for the return value changes nothing when reading.

The awkward part is errors. transact throws the checked RemoteException, but none of the six interface methods declares it. Adding a throws clause to the interface would break every caller that calls these methods without handling it. Swallowing the exception would turn a dead remote into a silent no-op, and into a null from onNamedRequest that looks exactly like a legitimate "no result". I will wrap it in an unchecked RuntimeException with the original as the cause, so the failure is visible and callers can catch it if they choose.

Parcel hygiene matters because the proxy obtains two parcels per call. A small call helper always recycles the request parcel. It recycles the reply itself only if transact or readException fails. On success it hands the reply back, and the void methods recycle it immediately while onNamedRequest recycles it in a finally block after reading. Two more helpers keep the methods short: one obtains a parcel and writes the token, the other writes the flagged Bundle.

Two examples, checked against the existing reads. Say a caller invokes onUriEvent(3, null, true, null) through the proxy. The data parcel holds the token, then 3, 0, 1, 0. Case 6 passes enforceInterface, reads 3, sees flag 0 and passes a null Uri, reads 1 as true, then sees flag 0 and passes a null Bundle. That is the call that was made. Now say onNamedRequest is called with a name and a null Bundle, and the implementation returns null. The proxy writes the token, the string and 0. The stub writes writeNoException and then 0. The proxy's readException passes, it reads 0, and it returns null. With a non-null result the stub writes 1 and the Bundle, and the proxy reads both.

For the in-process path, asInterface on a Stub's own asBinder() returns that same Stub, because attachInterface registered it under the descriptor and queryLocalInterface hands it back. A binder from another interface fails the instanceof test. For a foreign remote binder, queryLocalInterface returns null and a Proxy is built. If that binder does not speak this interface, the first call fails at enforceInterface on the far side. That exception comes back through readException as a SecurityException.

Nothing existing changes for callers. newSession and newSessionWithExtras still take a CustomTabsCallback and still write its asBinder(). Stub subclasses still implement the same six methods and receive the same arguments. Tests should round-trip each of the six methods between a Proxy and a Stub. The Bundle and Uri arguments need to be tried both null and non-null, and onUriEvent with both boolean values. The tests should also check that asInterface(null) is null and that asInterface(stub.asBinder()) returns the stub itself rather than a proxy.

@@ -29,6 +29,29 @@
     void onNamedEvent(String str, Bundle bundle);
 
     abstract class Stub extends Binder implements CustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        static final int TRANSACTION_onIntEvent = 2;
+        static final int TRANSACTION_onNamedEvent = 3;
+        static final int TRANSACTION_onBundleNotification = 4;
+        static final int TRANSACTION_onNamedNotification = 5;
+        static final int TRANSACTION_onUriEvent = 6;
+        static final int TRANSACTION_onNamedRequest = 7;
+
+        // Returns the local stub when the binder lives in this process, otherwise a proxy that
+        // sends each call across the binder in the layout onTransact reads. A null binder
+        // yields null.
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly when caller and stub share a process.
@@ -51,7 +74,7 @@
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
 
-                case 2:
+                case TRANSACTION_onIntEvent:
                     // enforceInterface reads the token the caller wrote first and throws
                     // SecurityException if it is not this descriptor, so the argument reads that
                     // follow start at the right position.
@@ -62,7 +85,7 @@
                     reply.writeNoException();
                     return true;
 
-                case 3:
+                case TRANSACTION_onNamedEvent:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 
                     this.onNamedEvent(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
@@ -70,7 +93,7 @@
                     reply.writeNoException();
                     return true;
 
-                case 4:
+                case TRANSACTION_onBundleNotification:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 
                     this.onBundleNotification(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
@@ -78,7 +101,7 @@
                     reply.writeNoException();
                     return true;
 
-                case 5:
+                case TRANSACTION_onNamedNotification:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 
                     this.onNamedNotification(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
@@ -86,7 +109,7 @@
                     reply.writeNoException();
                     return true;
 
-                case 6:
+                case TRANSACTION_onUriEvent:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 
                     // Four values are read in sequence: an int, a flagged Uri, a boolean sent as
@@ -97,7 +120,7 @@
                     reply.writeNoException();
                     return true;
 
-                case 7:
+                case TRANSACTION_onNamedRequest:
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 
                     bundle = this.onNamedRequest(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
@@ -119,5 +142,114 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onIntEvent(int customTabsEvent, Bundle bundle) {
+                Parcel data = start();
+                data.writeInt(customTabsEvent);
+                writeBundle(data, bundle);
+                call(TRANSACTION_onIntEvent, data).recycle();
+            }
+
+            @Override
+            public void onNamedEvent(String str, Bundle bundle) {
+                Parcel data = start();
+                data.writeString(str);
+                writeBundle(data, bundle);
+                call(TRANSACTION_onNamedEvent, data).recycle();
+            }
+
+            @Override
+            public void onBundleNotification(Bundle bundle) {
+                Parcel data = start();
+                writeBundle(data, bundle);
+                call(TRANSACTION_onBundleNotification, data).recycle();
+            }
+
+            @Override
+            public void onNamedNotification(String name, Bundle bundle) {
+                Parcel data = start();
+                data.writeString(name);
+                writeBundle(data, bundle);
+                call(TRANSACTION_onNamedNotification, data).recycle();
+            }
+
+            @Override
+            public void onUriEvent(int i, Uri uri, boolean z, Bundle bundle) {
+                Parcel data = start();
+                // Same order the stub reads: int, flagged Uri, boolean as int, flagged Bundle.
+                data.writeInt(i);
+                if (uri != null) {
+                    data.writeInt(1);
+                    uri.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(z ? 1 : 0);
+                writeBundle(data, bundle);
+                call(TRANSACTION_onUriEvent, data).recycle();
+            }
+
+            @Override
+            public Bundle onNamedRequest(String str, Bundle bundle) {
+                Parcel data = start();
+                data.writeString(str);
+                writeBundle(data, bundle);
+                Parcel reply = call(TRANSACTION_onNamedRequest, data);
+                try {
+                    return reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends data, always recycles it, and returns the reply with its exception header
+            // consumed. A failed transaction surfaces as an unchecked exception because the
+            // callback methods declare no checked exceptions.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
